The scene shader always lights from one fixed direction with a fixed ambient floor of 0.45. Neither can be changed per shader, so a model whose interesting side faces away from that light can only ever be seen at the 0.45 floor, and a view that wants harsher or softer shading has no way to get it. Each shader instance should let its owner set the light direction and the ambient level, and restore the defaults. Both should take effect from the next batch, as quotation mode already does. Shaders left untouched must render exactly as they do now.

Today the fragment shader computes brightness as 0.45 plus 0.55 times the clamped dot product of the normal with the negated light direction. That direction comes from the static LIGHT_DIRECTION, which is normalised once and handed to the program in begin. Both numbers are baked in. The 0.45 sits inside the GLSL text and the direction is a class constant, so every SceneShader in the program, whether it belongs to the model viewer or the 3D room, lights the scene the same way. The only per-instance setting is setQuotsMode, and it replaces the lighting entirely with the flat colour.

The gap is real. A surface whose normal points along the light's travel direction gets a dot product of -1, clamped to 0. It therefore sits at 0.45 regardless of its shape, and with this constant light the underside and parts of the back of any model read as one dull flat tone. A viewer that orbits a model has no way to move the light with the camera or to deepen the shading. A room view that wants a brighter, softer look cannot raise the floor either.

I want two per-instance values: a light direction and an ambient level. They should be read in begin, as quotsMode already is, which keeps one rule for all settings. These uniforms are set once per batch, and anything changed mid-batch applies from the next one. The header comment currently says only the quotation flag behaves this way, so it has to name all three.

In the fragment shader I make the ambient term a uniform, u_ambient, and write the brightness as u_ambient plus (1.0 minus u_ambient) times the clamped dot product. With u_ambient at 0.45 this is the same expression as before, 0.45 plus 0.55 times the dot. The 1.0 at a surface facing the light stays where it is, and only the floor moves. I considered a second uniform for the diffuse weight so the two could be set independently. That would let a caller push the total above 1 and saturate the colour, and nothing in the scene needs that. One number that fixes both ends is simpler and harder to misuse.

The direction already goes in as a uniform, u_lightDir, so only its source changes. Instead of passing the static constant, begin passes a per-instance lightDirection. That field starts as a copy of LIGHT_DIRECTION, and a new ambient field starts at a new DEFAULT_AMBIENT of 0.45f. Because the field is a copy, nothing an instance does can reach the shared constant. That matters because a libGDX Vector3 is mutable, and the constant could otherwise be corrupted through nor() or set(). Keeping LIGHT_DIRECTION under its current name as the default also makes resetting trivial. Its comment needs one word more, to say it is the default.

setLightDirection takes a Vector3, copies it into the field and normalises it there, so the caller can pass any length and reuse its own vector afterwards. The fragment shader relies on u_lightDir being unit length, since it is dotted with a normalised normal. A zero vector breaks this: libGDX's nor() returns a zero-length vector unchanged, every surface would then sit at the ambient floor, and the call would look as if it had been ignored. I reject that case with a GdxRuntimeException, matching how init reports a failed compile. The test I use, len2 greater than 0 and below positive infinity, also rejects NaN and infinite components, because nor() would otherwise turn them into NaN or zero uniforms. The message includes the vector through Vector3's own string form.

setAmbient accepts values from 0 to 1 inclusive. At 0, surfaces facing away go black. At 1 the expression collapses to u_ambient alone, and the whole model is drawn at its full diffuse colour with no directional shading, which is a legitimate unlit look. Anything outside that range either darkens everything below the colour's own ambient share or pushes past full brightness, so it is rejected. The condition is written as the negation of "at least 0 and at most 1" so that NaN fails it too. That matters because a NaN uniform would otherwise blank every pixel of the batch.

For symmetry with the setters I also add getLightDirection, which copies into a vector the caller supplies rather than handing out the internal field. There is also a getAmbient, plus resetLighting to put both back to their defaults. The room controller probably toggles views, so returning to the standard light in one call is worth having.

Take a surface whose normal is (0, 1, 0) under the default light. LIGHT_DIRECTION is (-0.3, -0.8, -0.5) normalised, with length about 0.99, so it is roughly (-0.30, -0.81, -0.51). The negated direction dotted with the normal is about 0.81. Brightness is then 0.45 plus 0.55 times 0.81, about 0.89, both before and after the change, because the defaults are unchanged. A red material therefore still comes out at about (0.89, 0, 0). Now call setLightDirection with (0, -2, 0) and setAmbient with 0.2. The direction normalises to (0, -1, 0), the dot for that upward normal becomes 1, and the brightness is exactly 1.0. A downward normal now gets a clamped dot of 0 and sits at 0.2, where under the current lines it would sit at 0.45 (its dot there is -0.81, which clamps to 0).

Quotation mode is unaffected. With u_flat at 1 the final mix takes plain entirely, and plain depends only on u_diffuse. So a red part is still about (0.96, 0.81, 0.81) whatever the light settings, and the existing comment on plain stays true. Both lighting uniforms are still read by the fragment code in every mode, because the mix is computed before u_flat selects. The GLSL compiler therefore cannot strip u_ambient, and setUniformf will not complain about a missing uniform.

The callers as they stand only construct, init, toggle quotation mode and dispose. They never touch the new setters, so they get the default direction and the 0.45 floor and render exactly as before. canRender, render, the blending and culling logic and the default grey colour are all left alone. The only changes outside the lighting path are the comments that described 0.45 and the constant as fixed.

A test should pin down several things. The default state reproduces the old brightness, for instance about 0.89 for an upward normal. setLightDirection normalises, so (0, -2, 0) and (0, -1, 0) give the same result, and it leaves the caller's vector unmodified. Zero, NaN and infinite directions throw. setAmbient accepts 0 and 1 and throws for -0.1, 1.1 and NaN. Changes made after begin do not reach the current batch. resetLighting returns getLightDirection and getAmbient to the defaults. Shader compilation needs a GL context, so most of this can be checked through the getters, with a single rendered check of the default brightness if the test setup has a headless context available.

@@ -2,8 +2,8 @@
  * Implements a libGDX Shader for lit triangle meshes that have normals. init compiles the program
  * once; for each batch, begin sets the camera, light and flat-mode uniforms and the depth state,
  * and render sets per-object blending, culling, world transform and colour, then draws the mesh
- * part; dispose frees the program. The quotation flag is read only in begin, so a change applies
- * from the next batch.
+ * part; dispose frees the program. The quotation flag, the light direction and the ambient level
+ * are read only in begin, so a change to any of them applies from the next batch.
  */
 package melrorio.shaders;
 
@@ -41,7 +41,8 @@
 			}
 			""";
 	/**
-	 * Brightness runs from 0.45 on surfaces facing away from the light to 1.0 on those facing it;
+	 * Brightness runs from u_ambient (0.45 unless set otherwise) on surfaces facing away from the
+	 * light to 1.0 on those facing it, the rest going to the directional term;
 	 * u_flat of 1 swaps this for plain, a 0.95 grey with 15% of the colour, so red (1,0,0) becomes
 	 * about (0.96, 0.81, 0.81).
 	 */
@@ -51,23 +52,29 @@
 			#endif
 			uniform vec4 u_diffuse;
 			uniform vec3 u_lightDir;
+			uniform float u_ambient;
 			uniform float u_flat;
 			varying vec3 v_normal;
 			void main() {
-				float light = 0.45 + 0.55 * max(dot(normalize(v_normal), -u_lightDir), 0.0);
+				float light = u_ambient + (1.0 - u_ambient) * max(dot(normalize(v_normal), -u_lightDir), 0.0);
 				vec3 plain = mix(vec3(0.95), u_diffuse.rgb, 0.15);
 				gl_FragColor = vec4(mix(u_diffuse.rgb * light, plain, u_flat), u_diffuse.a);
 			}
 			""";
 	/**
-	 * Normalised once; the fragment shader negates it to get the direction towards the light.
+	 * The default direction the light travels in, normalised once; the fragment shader negates it
+	 * to get the direction towards the light. Instances copy it and never change it.
 	 */
 	private static final Vector3 LIGHT_DIRECTION = new Vector3(-0.3f, -0.8f, -0.5f).nor();
+	/** The default brightness of surfaces facing away from the light. */
+	private static final float DEFAULT_AMBIENT = 0.45f;
 	private static final Color DEFAULT_COLOR = new Color(0.8f, 0.8f, 0.8f, 1);
 
 	private ShaderProgram program;
 	private RenderContext context;
 	private boolean quotsMode;
+	private final Vector3 lightDirection = new Vector3(LIGHT_DIRECTION);
+	private float ambient = DEFAULT_AMBIENT;
 
 	@Override
 	public void init() {
@@ -81,6 +88,44 @@
 	/** Flat drawing for the quotation views. */
 	public void setQuotsMode(boolean quotsMode) {
 		this.quotsMode = quotsMode;
+	}
+
+	/**
+	 * Sets the direction the light travels in, in world space, so (0, -1, 0) lights surfaces that
+	 * face straight up. The vector is copied and normalised, so its length does not matter and the
+	 * caller may reuse it; a zero, infinite or NaN vector has no usable direction and is rejected.
+	 */
+	public void setLightDirection(Vector3 direction) {
+		float len2 = direction.len2();
+		if (!(len2 > 0 && len2 < Float.POSITIVE_INFINITY))
+			throw new GdxRuntimeException("Light direction must be a finite, non-zero vector: " + direction);
+		lightDirection.set(direction).nor();
+	}
+
+	/** Copies the normalised light direction into out and returns out. */
+	public Vector3 getLightDirection(Vector3 out) {
+		return out.set(lightDirection);
+	}
+
+	/**
+	 * Sets the brightness of surfaces facing away from the light, from 0 (black) to 1 (the full
+	 * colour everywhere, so the light direction no longer shows). Values outside that range, and
+	 * NaN, are rejected. Quotation mode ignores it.
+	 */
+	public void setAmbient(float ambient) {
+		if (!(ambient >= 0 && ambient <= 1))
+			throw new GdxRuntimeException("Ambient level must lie between 0 and 1: " + ambient);
+		this.ambient = ambient;
+	}
+
+	public float getAmbient() {
+		return ambient;
+	}
+
+	/** Restores the default light direction and ambient level. */
+	public void resetLighting() {
+		lightDirection.set(LIGHT_DIRECTION);
+		ambient = DEFAULT_AMBIENT;
 	}
 
 	@Override
@@ -102,7 +147,8 @@
 		this.context = context;
 		program.bind();
 		program.setUniformMatrix("u_projViewTrans", camera.combined);
-		program.setUniformf("u_lightDir", LIGHT_DIRECTION);
+		program.setUniformf("u_lightDir", lightDirection);
+		program.setUniformf("u_ambient", ambient);
 		program.setUniformf("u_flat", quotsMode ? 1 : 0);
 		// LEQUAL lets a surface drawn again at the same depth still pass the test.
 		context.setDepthTest(GL20.GL_LEQUAL);
